Row clicks and checkbox clicks in the permission dialog each carry their own copy of the rule that selects or deselects a position, so a future change could make them disagree. State that rule once, while both kinds of click keep selecting exactly as today.

In permissionItemClickListener, the permission_ctl branch and the permission_select branch both test ad.selectedPositions.contains(position), then call remove or add. The only real difference is that permission_ctl also sets isChecked on the row's checkbox, and it does so separately in each arm, once with false and once with true. Anyone who changes how a position is selected has to edit both branches and keep the checkbox values matched by hand.

I want a private togglePosition that flips the position and returns whether it is now selected. The permission_ctl branch can assign that result to isChecked, so the checkbox value comes from the selection itself. The permission_select branch ignores the result, because its comment says the checkbox state is left as it is. Merging the two branches would be shorter still, but it would write to a checkbox that the user has just clicked. I also keep the explicit contains test, so the calls on selectedPositions stay the ones already used here.

With selectedPositions holding only 2, a row click on position 0 gives 2, 0 and checks the box, both under the present lines and under the new ones. A following row click on position 2 leaves only 0 and unchecks the box, again in both versions. New positions still go at the end, so click order is preserved. One detail does shift: when a row is deselected, the present code unchecks the box before removing the position, whereas the new code removes it first. That matters only if a checked-change listener on the checkbox reads selectedPositions. This is probably not the case, but it should be checked in PermissionAdapter.

A test should click position 0 twice through each view id and expect it to be present after the first click and absent after the second. For permission_ctl it should also expect isChecked to be true and then false, and for permission_select it should confirm that the listener leaves the checkbox alone.

@@ -111,6 +111,13 @@
 
     private var adapter: PermissionAdapter? = null
 
+    /** Flips the selection of [position] and returns whether it is selected afterwards. */
+    private fun togglePosition(ad: PermissionAdapter, position: Int): Boolean {
+        val selected = !ad.selectedPositions.contains(position)
+        if (selected) ad.selectedPositions.add(position) else ad.selectedPositions.remove(position)
+        return selected
+    }
+
     private val permissionItemClickListener = object : PermissionAdapterItemListener {
         // Toggles the clicked position in selectedPositions, adding it if absent and removing it
         // if present.
@@ -120,23 +127,14 @@
                     // A click on the row itself also flips that row's checkbox through a holder
                     // wrapped around the clicked view, keeping the box in step with the set.
                     adapter?.let { ad ->
-                        if (ad.selectedPositions.contains(position)) {
-                            ad.PermissionHolder(v).checkBox().isChecked = false
-                            ad.selectedPositions.remove(position)
-                        } else {
-                            ad.selectedPositions.add(position)
-                            ad.PermissionHolder(v).checkBox().isChecked = true
-                        }
+                        val selected = togglePosition(ad, position)
+                        ad.PermissionHolder(v).checkBox().isChecked = selected
                     }
                 }
                 // Only the set changes here; the checkbox state is left as it is.
                 R.id.permission_select -> {
                     adapter?.let { ad ->
-                        if (ad.selectedPositions.contains(position)) {
-                            ad.selectedPositions.remove(position)
-                        } else {
-                            ad.selectedPositions.add(position)
-                        }
+                        togglePosition(ad, position)
                     }
                 }
             }
